Theme JSON names images that may live under either drawable or mipmap, but every resource getter looks in only one of those two places. If a theme names a picture that was put in the other folder, the getter quietly returns -1 and logs a stack trace, and the view loses its image even though the resource exists in the app. Resource lookups should also find a name in the other image folder when it is missing from the expected one. The expected folder should still win when both hold the name, and truly unknown or missing names should still give -1.

Every resource getter in this bean hands a name string to getResId together with one generated R class, either R.drawable.class or R.mipmap.class. getResId calls getDeclaredField on that class and reads the static int. Any failure lands in the catch, which prints the stack trace and returns -1. The class comments already point out the gap. A drawable getter given a name that exists only under mipmap returns -1, and a mipmap getter given a name that exists only under drawable returns -1 as well. Which folder each getter uses follows no rule a theme author can see. The topic-input "Img" getters use drawable, searchChangeImg uses mipmap, and the alarm-clock image and background are split between the two. Which folder an image lands in is a build detail, and a theme that names a real image can still lose it.

I want getResId to keep its first choice and, only when that fails, try the other of the two image classes. I put the retry inside getResId and leave the getters alone. There are dozens of getters, and changing each one's class argument would only move the guess around. Passing both classes from every call site would double the call sites for no gain. getResId is public and static and may be called from elsewhere with other R classes. So the fallback comes from a small private helper that maps R.drawable.class to R.mipmap.class and back, and returns null for any other class. A lookup against some other class gets no second try and behaves exactly as today.

Here is the order of events. The first getDeclaredField and getInt run as now. If they throw, the catch asks the helper for the fallback class. If there is one, it does the same reflective read there and returns that id on success. If the second read also throws, I swallow that exception and fall through to the existing e.printStackTrace() and return -1. The trace is therefore the one from the class the getter asked for, which is the more useful message, and a miss still prints only one trace, not two.

Take a mipmap getter such as getTabVideoPlayImgResId, and suppose the theme value names an image that is declared only as a drawable. Today R.mipmap has no such field, NoSuchFieldException is printed, and the getter returns -1. With the fallback the mipmap read still fails, the drawable read succeeds, and the getter returns the R.drawable id for that name with no trace. Now take a name that exists in neither class. Both reads fail, the original NoSuchFieldException from R.mipmap is printed, and -1 comes back exactly as before.

Some edge cases need checking. When the field is null, getDeclaredField(null) throws NullPointerException in both classes, so the result stays -1 with a single trace. That matters because many keys are simply absent from a theme. A name declared in both classes resolves against the requested class first, so no current successful lookup changes its answer. Field names are still matched exactly, case included, because the same getDeclaredField call is used in both places. The color getters do not touch getResId, so text colors such as darkTextColor and subTitleColor read from Kotlin code keep their values and defaults.

Several comments become false and have to be mended. The header paragraph says getResId finds a field in R.drawable or R.mipmap, and it should say that the other class is tried when the first has none. The drawable-lookup note ends with "returns -1 here" and the mipmap-icon note says a drawable-only name "is not found by this lookup and returns -1". Both now have to describe the fallback. The topic-input note says those images are "resolved in R.drawable, not R.mipmap", and that should become "looked up first in". The comment in the catch says the trace prints on every failed lookup, and it now prints only when both places fail. The comment on getRadioChoiceLocationImgResId ("no matching field") and the common-city note ("-1 if its key is missing") stay true.

No stored format changes. The JSON keys and the Serializable fields are untouched, and only the int a getter returns can differ, and only from -1 to a valid id.

A test should pin four things: a drawable-only name found through a mipmap getter, a mipmap-only name found through a drawable getter, a name present in both resolving to the requested class's id, and null or unknown names still giving -1. It should also check that getResId called with a class other than drawable or mipmap does not retry anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's settings as strings and turns them into Android values on demand. Each getter
  * reads one field. Resource names go through getResId, which finds a static field of the generated
- * R.drawable or R.mipmap class by reflection and returns its int id. Color strings go through
+ * R.drawable or R.mipmap class by reflection, tries the other of those two classes when the first
+ * has no such field, and returns its int id. Color strings go through
  * Color.parseColor. Color getters fall back to a fixed color when their field is null, while
  * resource getters return -1 for a null or unknown name. DarkModeManager fills instances from a
  * JSON asset with Gson and keeps one of them as the current skin.
@@ -126,8 +127,8 @@
    private String radioChoiceLocationImg;
 
    /**
-    * Drawable lookups pass R.drawable.class, so the name must be a drawable resource. A name that
-    * exists only under mipmap returns -1 here.
+    * Drawable lookups pass R.drawable.class, so a drawable resource is found first. A name that
+    * exists only under mipmap is still found through the mipmap fallback in getResId.
     */
    public int getPaidListItemBackDrawableResId(){
       return getResId(paidListItemBackDrawable,R.drawable.class);
@@ -152,8 +153,8 @@
       return tabVideoItemViewNumberColor==null?Color.WHITE:Color.parseColor(tabVideoItemViewNumberColor);
    }
    /**
-    * Icons use R.mipmap.class. The same name declared only in R.drawable is not found by this
-    * lookup and returns -1.
+    * Icons use R.mipmap.class first. The same name declared only in R.drawable is found through
+    * the drawable fallback in getResId.
     */
    public int getTabVideoPlayImgResId(){
       return getResId(tabVideoPlayImg,R.mipmap.class);
@@ -356,8 +357,8 @@
       return getResId(customBarMoreImg,R.mipmap.class);
    }
    /**
-    * These three topic-input images are resolved in R.drawable, not R.mipmap, despite the "Img" in
-    * their names.
+    * These three topic-input images are looked up first in R.drawable, not R.mipmap, despite the
+    * "Img" in their names.
     */
    public int getTopicInputCommentImgResId(){
       return getResId(topicInputCommentImg,R.drawable.class);
@@ -521,14 +522,38 @@
          // the class-level id.
          return idField.getInt(idField);
       } catch (Exception e) {
-         // The trace prints on every failed lookup, so an unset field logs again each time its
-         // getter is called.
+         // A theme image may sit under drawable or mipmap, so a miss in one is retried in the
+         // other before giving up.
+         Class<?> fallback = getFallbackResClass(c);
+         if (fallback != null) {
+            try {
+               Field fallbackField = fallback.getDeclaredField(variableName);
+               return fallbackField.getInt(fallbackField);
+            } catch (Exception ignored) {
+               // The first failure is the one reported below.
+            }
+         }
+         // The trace prints on every lookup that fails in both places, so an unset field logs
+         // again each time its getter is called.
          e.printStackTrace();
          // Callers receive -1 instead of an exception, which is why every resource getter above
          // can return -1.
          return -1;
       }
    }
+   /**
+    * Drawable and mipmap are the two places a theme image can live, so each is the fallback for
+    * the other. Any other resource class has no fallback.
+    */
+   private static Class<?> getFallbackResClass(Class<?> c) {
+      if (c == R.drawable.class) {
+         return R.mipmap.class;
+      }
+      if (c == R.mipmap.class) {
+         return R.drawable.class;
+      }
+      return null;
+   }
 
 
 }
